Saving a media description currently fires on every editor action the description field reports, not just a real "done" or Enter press. A hardware Enter can arrive as both a key-down and a key-up, and actions such as "next" also count, so the user may get a duplicate or unexpected consent dialog. Only a genuine submit should save.

The listener attached to the description editor runs its whole save path for every call to onEditorAction, whatever actionId and event it receives. That path trims the text and stores the media item and description on the shared callbacks. It then builds a MediaStore write request for the item's URI and launches it through writeRequestLauncher. Nothing checks which action arrived. TextView hands this listener more than the soft keyboard's done action. It also reports hardware Enter presses with EditorInfo.IME_NULL and the KeyEvent, and that probably happens for both the key-down and the key-up. The field may also be set up to report IME_ACTION_NEXT or similar. In each of those cases the current code launches a fresh consent request, so one Enter press can queue two system dialogs for the same edit.

What I want is a single gate at the top of onEditorAction. When the action is not a submit, the method returns false straight away, as it already does at the end, so the editor's default handling still runs. I keep the decision in a small private static helper instead of inlining the conditions. That keeps the saving path as it is and gives one place that says what counts as a submit. I count IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits, plus IME_NULL when its event is an Enter key-down. I don't change the return value of the save path to true. Doing that would change how the editor treats a real submit, and the task doesn't call for it.

There is one edge case to handle. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so they can't be two separate case labels. Some soft keyboards report an unspecified action with a null event when the user presses their action key. Rejecting that would stop saving from working on those keyboards. So for actionId 0 the helper accepts a null event, and when an event is present it accepts only one whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else, such as IME_ACTION_NEXT, IME_ACTION_SEARCH or an Enter key-up, is ignored. The helper needs EditorInfo, so it needs a new android.view.inputmethod import. The existing comment on the final return false stays true.

Here are two examples. A hardware Enter press on the field probably produces two calls: (0, ACTION_DOWN Enter) and (0, ACTION_UP Enter). Today each call stores the edit and launches a write request, so two launches happen. With the gate, only the ACTION_DOWN call gets through, and one request is launched. A soft keyboard done press, (IME_ACTION_DONE, null), launches one request both before and after the change. A test should feed onEditorAction these pairs: IME_ACTION_DONE with null, 0 with null, 0 with an Enter down, 0 with an Enter up, and IME_ACTION_NEXT with null. It should assert that writeRequestLauncher is invoked only for the first three, and that callbacks.media and callbacks.description stay untouched for the rejected actions.

The constructor, the public fields and the save path itself keep their current form, so DateHeaderViewHolder's construction of the listener compiles and behaves as before for real submits.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only a submit action saves the description; other actions, such as moving to the next
+        // field or the key-up half of a hardware Enter press, are left to the editor.
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
         Uri[] uris = new Uri[1];
         // Leading and trailing whitespace is removed, so "  Beach  " is stored as "Beach".
         String description = StringsKt.trim(
@@ -79,4 +85,26 @@
         return false;
     }
 
+    /**
+     * Tells whether an editor action should save the description: the soft keyboard's done, go
+     * or send action, an unspecified action without a key event, or the key-down of a hardware
+     * Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            // IME_NULL shares its value with IME_ACTION_UNSPECIFIED, which some keyboards send
+            // without a key event.
+            case EditorInfo.IME_NULL:
+                return event == null
+                        || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+            default:
+                return false;
+        }
+    }
+
 }
